Printer configuration can only be saved one record at a time. A merchant who sets up several printers on one screen has to have each configuration saved separately, and if a later save fails the earlier ones stay written, so the merchant ends up with only part of the setup.

The service should also be able to save a whole list of configurations in one call. Either all of them are written or none are. Each configuration in the list should get its id back, as a single save does today, and the caller should get the ids in list order.

Today `saveOrUpdate` takes one `PrintCfgDTO` and copies it into a `PrintCfg` entity with `BeanCopyUtils.copy`, because the mapper works on the entity type. It hands the entity to `printCfgMapper.insertOrUpdate` and then writes the entity's id back into the DTO with `setId`. That last step is what makes the method useful after an insert: the caller holds the DTO it passed in, and afterwards that DTO carries the id the database assigned. The method returns nothing and has no transaction boundary of its own. For a single statement that is fine.

The gap shows up when several configurations belong together, for example a receipt printer and a kitchen printer for one merchant. The only way to save them is to call `saveOrUpdate`, `insert` or `update` once per record. Each call commits on its own. If the second call fails, say on a constraint or a bad value, the first configuration is already written. Nothing in this service can undo it, and the merchant is left with half a setup. The file already has a list-based delete (`deleteByIds`) but no list-based save, so the asymmetry is visible right here.

What I want is a list save that keeps the exact per-record behaviour of `saveOrUpdate`. That means the same copy, the same `insertOrUpdate`, and the same id written back into each DTO. The whole list should run in one transaction, and the assigned ids should come back in list order. Returning `List<Long>` lets a caller that built fresh DTOs read the ids without walking its own list, and the DTOs are still updated in place for callers that keep them.

To avoid two copies of the copy-save-write-back sequence, I pull that sequence into a private helper, `persist`, which returns the id. `saveOrUpdate` then calls `persist` and ignores the result, so its observable behaviour does not change: same mapper call, same id written into the DTO, still `void`. The new `saveOrUpdateBatch` loops over the list and calls the same helper. The two existing comments about why the DTO is copied and why the id is written back move into the helper, where they stay true.

For atomicity I annotate `saveOrUpdateBatch` with Spring's `@Transactional(rollbackFor = Exception.class)`. The service is already a Spring `@Service` and its mapper is injected, so a declarative transaction is the natural fit. With `rollbackFor = Exception.class`, checked exceptions roll back too, not only runtime ones. The annotation only works when the method is called through the Spring proxy. Outside callers go through the bean, so that holds. I deliberately do not have `saveOrUpdate` call the batch method, because a self-call would bypass the proxy anyway and a single save needs no transaction. The new method is public on the implementation; adding it to `IPrintCfgService` as well is probably the follow-up, so callers that hold the interface can reach it.

I considered a multi-row insert through the mapper. But `insertOrUpdate` decides per entity whether to insert or update, and a bulk statement would lose that and the per-row id write-back. Looping inside one transaction keeps the semantics identical to repeated single saves, and the sizes involved here are a handful of printers, not thousands of rows.

Edge cases. A `null` or empty list returns `Collections.emptyList()` without touching the mapper, so there is nothing to roll back. A `null` element in the list would reach `BeanCopyUtils.copy` and most likely fail somewhere inside the mapper call, after earlier elements were already sent. So I check every element before writing anything and throw `IllegalArgumentException` naming the index. Rejecting the input up front is cheaper and clearer than relying on a rollback. DTOs that already carry an id go through `insertOrUpdate` exactly as they do with a single save, so a list mixing new and existing records works.

Two examples. First, take a list of two DTOs, the first with id null and the second with id 7, where the second write fails. Today the caller calls `saveOrUpdate` twice: the first call inserts a row and sets the first DTO's id, the second throws, and the inserted row stays. With the new method the same failure rolls back the insert, so no row remains. When both succeed, the method returns a list holding the id the database assigned to the first record followed by 7, and both DTOs carry those ids. Second, for a list `[dto, null]` the new method throws `IllegalArgumentException` with the message "printCfgDTOs contains a null element at index 1", and the mapper is never called.

Beyond the two methods, the change needs imports for `ArrayList`, `Collections` and Spring's `Transactional`. The class header comment also gets a sentence about the batch save and its all-or-nothing behaviour, since it currently describes only `saveOrUpdate`.

A test should pin down several things: that ids come back in input order and are also set on each DTO; that an empty or `null` list returns an empty list with no mapper interaction; that a `null` element is rejected before any `insertOrUpdate` call; and, in an integration test against the database, that a failure on a later element leaves no row from the earlier elements. A separate check should confirm that `saveOrUpdate` still writes the new id back into the DTO after an insert.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes printer configuration records through PrintCfgMapper and joins the shared
  * export flow with PrintCfgDTO as the row type. saveOrUpdate copies the DTO to an entity and
- * writes the resulting id back into the DTO.
+ * writes the resulting id back into the DTO. saveOrUpdateBatch does the same for a list inside
+ * one transaction, so either every configuration in the list is written or none is.
  */
 package com.ixlevia.system.service.impl;
 
@@ -14,10 +15,13 @@
 import com.ixlevia.system.mapper.PrintCfgMapper;
 import com.ixlevia.system.service.IPrintCfgService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -57,11 +61,30 @@
 
     @Override
     public void saveOrUpdate(PrintCfgDTO printCfgDTO) {
-        // The DTO is copied into an entity because the mapper works on the entity type.
-        PrintCfg printCfg = BeanCopyUtils.copy(printCfgDTO, PrintCfg.class);
-        printCfgMapper.insertOrUpdate(printCfg);
-        // After an insert, the caller's DTO carries the new record's id.
-        printCfgDTO.setId(printCfg.getId());
+        persist(printCfgDTO);
+    }
+
+    /**
+     * 批量保存或更新打印机配置。
+     * All configurations are written in one transaction; if any of them fails, none is kept.
+     * Each DTO receives its record's id, and the ids are returned in the order of the list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> saveOrUpdateBatch(List<PrintCfgDTO> printCfgDTOs) {
+        if (printCfgDTOs == null || printCfgDTOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Reject bad input before anything is written.
+        for (int i = 0; i < printCfgDTOs.size(); i++) {
+            if (printCfgDTOs.get(i) == null) {
+                throw new IllegalArgumentException("printCfgDTOs contains a null element at index " + i);
+            }
+        }
+        List<Long> ids = new ArrayList<>(printCfgDTOs.size());
+        for (PrintCfgDTO printCfgDTO : printCfgDTOs) {
+            ids.add(persist(printCfgDTO));
+        }
+        return ids;
     }
 
     @Override
@@ -94,4 +117,13 @@
         // Returns one String value looked up by type and merchant id, not a whole record.
         return printCfgMapper.selectByTypeAndMerchantId(type, merchantId);
     }
+
+    private Long persist(PrintCfgDTO printCfgDTO) {
+        // The DTO is copied into an entity because the mapper works on the entity type.
+        PrintCfg printCfg = BeanCopyUtils.copy(printCfgDTO, PrintCfg.class);
+        printCfgMapper.insertOrUpdate(printCfg);
+        // After an insert, the caller's DTO carries the new record's id.
+        printCfgDTO.setId(printCfg.getId());
+        return printCfg.getId();
+    }
 }
